The routing of camera scan results in the scanner screen is harder to follow than it needs to be. Two nested checks lead to the same plain result screen from two separate branches, with the launch code written out twice. The routing should read as one decision: an invitation link or the ordinary result screen. Every scan must still end up where it does today.

Today `onScanQRCodeSuccess` treats a non-empty result in two levels. The outer test is `userAuthkey.equals("-1")`. Inside it, a second test looks for the invitation home-page address. When that matches, the pid is pulled out with `CRequest.URLRequest`, and `RegistActivity` opens with page 2 if the pid is non-empty. When it does not match, `ScanSeccessActivity` opens with the text under "content". The outer else opens `ScanSeccessActivity` in exactly the same three lines. So the plain result screen is reached from two branches, and its launch code is duplicated. Anyone changing what the result screen receives has to remember both copies.

The duplication comes only from nesting the two conditions. The result screen is the answer whenever the invitation case does not apply, and the invitation case needs both things at once: authkey "-1" and the address in the text. I want to join the two tests with `&&` in a single if. The invitation handling goes in that branch, and a single else opens `ScanSeccessActivity`. I considered a small helper method that builds the result intent and calling it twice. That would keep the awkward nesting and only hide the copy. Joining the conditions removes the reason for the copy. It also keeps the change inside the one method, with no new member in the class.

Behaviour has to stay identical. The left operand of `&&` is still `userAuthkey.equals("-1")`, evaluated first, so the case where the stored value is missing behaves as it does now. The `contains` check is skipped whenever the authkey is not "-1", as before. A missing or empty pid still opens nothing, and `finish()` still runs afterwards for every non-empty result. Vibration and the restart of spotting after the block are untouched. I need to update the comment above the decision so it describes the combined condition. The comment about the pid, and the one saying the scanner finishes after every branch, both stay true as they are.

Two examples. With authkey "-1" and a scanned text "ABC123": today the outer test passes, the inner `contains` fails, and `ScanSeccessActivity` opens with content "ABC123". After the change the combined test fails on `contains`, and the else opens the same screen with the same extra. With authkey "k9" and a text holding the invitation address with pid=7: today the outer else opens `ScanSeccessActivity`, and after the change the combined test fails on the authkey and the same else runs. Only authkey "-1" together with the address reaches `RegistActivity`, which matches the old inner branch.

A test should pin down all four combinations of authkey "-1" or other and text with or without the invitation address. It should cover a present pid and an empty pid, and assert which activity starts and with which extras. It should also assert that the scanner finishes in each non-empty case.

@@ -195,22 +195,16 @@
         if (TextUtils.isEmpty(result)) {
             UiUtils.showToast(context, "未发现二维码");
         } else {
-            // The invitation check happens only when the stored authkey is "-1"; for any other
-            // authkey, every result goes to the result screen.
-            if (userAuthkey.equals("-1")) {
-                if (result.contains("quanminjingxi.com/home")) {
-                    // CRequest.URLRequest splits the scanned URL into query parameters. If pid is
-                    // missing or empty, no screen opens, but the scanner still finishes below.
-                    String pid = CRequest.URLRequest(result).get("pid");
-                    if (!TextUtils.isEmpty(pid)) {
-                        Intent intent = new Intent(context, RegistActivity.class);
-                        intent.putExtra("page", 2);
-                        intent.putExtra("pid", pid);
-                        startActivity(intent);
-                    }
-                } else {
-                    Intent intent = new Intent(context, ScanSeccessActivity.class);
-                    intent.putExtra("content", result);
+            // The invitation check applies only when the stored authkey is "-1" and the text holds
+            // the invitation home-page address; every other result goes to the result screen.
+            if (userAuthkey.equals("-1") && result.contains("quanminjingxi.com/home")) {
+                // CRequest.URLRequest splits the scanned URL into query parameters. If pid is
+                // missing or empty, no screen opens, but the scanner still finishes below.
+                String pid = CRequest.URLRequest(result).get("pid");
+                if (!TextUtils.isEmpty(pid)) {
+                    Intent intent = new Intent(context, RegistActivity.class);
+                    intent.putExtra("page", 2);
+                    intent.putExtra("pid", pid);
                     startActivity(intent);
                 }
             } else {
